When the dialog opens for the research reason and no research is active, it keeps the layout's description, which appears to be written for buildings. The research description should depend only on the reason, not on whether research is in progress.

In the same situation, for any reason, the subtitle is never set. It keeps whatever text the layout gives it, even though there is nothing in progress to describe.

Wanted: the research reason always gets the research description, and the subtitle is hidden when there is nothing in progress to show.

The constructor sets the title from `reason.titleKey` in every case. After that it branches. For CONSTRUCTION and UPGRADE it reads `allianceCityInfo.upgradeBuildings`. For RESEARCH it reads `allianceCityInfo.researches`. Inside each branch, all remaining work sits in an `if` that needs the list to be non-null and non-empty. That work is starting the lookup task, setting the subtitle and, for research only, setting the description. When the list is null or empty the branch does nothing, and the existing comment says so: "the dialog keeps just its title".

That comment is only half true. The dialog keeps its title, but it also keeps the layout's own subtitle and description views with whatever text they have in the XML. Those views are not hidden or cleared. Two things go wrong as a result.

The first is the research description. The string `ac_research_cant_upgrade_description` is set inside `if(research != null && research.size() > 0)`. The comment there says only the research case replaces the layout's description, so the layout's default is probably the building text. Suppose `ResearchTreeUpgradeActivity` opens the dialog with RESEARCH while `researches` is an empty list, for example because the research just finished or the city info was not refreshed. The user then sees the "can't upgrade" title above a building explanation. Which text to use depends on the reason, not on what is in progress, so the description belongs outside the emptiness check.

The second is the subtitle. The subtitle text names the kind of item in progress ("construction" or "upgrading"). With no item in progress, nothing correct can be said, and the layout's default text is at best a placeholder. Hiding the view matches what the old comment meant: with nothing in progress, only the title and the reason's description remain.

I could patch both spots inside the current nested branches, with an `else` on each inner `if`. That would put the same hide-the-subtitle line in two places and leave the constructor nested three levels deep. I would rather move each in-progress lookup into its own private method that returns whether it found something to show. The constructor then keeps one flag, `showsItemInProgress`, and hides the subtitle in one place when the flag is false. The research description line moves into the RESEARCH branch of the constructor, ahead of the call, so it runs whatever the list holds. The methods stay private, so nothing another class relies on changes. The constructor signature and the enum, which `BuildingUpgradeActivity` and `ResearchTreeUpgradeActivity` use, stay as they are.

The helpers do exactly what the old inner blocks did, in the same order. Each one takes `get(0)` and starts the lookup task with `Objects.requireNonNull(RPGPlusApplication.getDatabaseAgent())`. It then sets the subtitle from `is_construct` for buildings, or to `ac_cant_upgrade_subtitle_upgrading` for research, and returns true. An early return of false replaces the positive check: `upgradingBuildings == null || upgradingBuildings.size() == 0` is the exact negation of the old condition. The NullPointerException on a missing database agent still happens at the same point, and I keep the comment saying so. The comment about the subtitle following `is_construct` rather than the reason stays too, because that behaviour does not change.

For the subtitle I use `setVisibility(View.GONE)` rather than setting empty text. GONE takes the view out of the layout, so no blank line is left between the title and the description. `View` is already imported for the click listener, so no new import is needed.

There is one small change in ordering. In the research path with an active research, the description is now set before the lookup task starts, not after. The task is asynchronous and fills in the name, timer and speed-up button later. It probably does not touch the description view, so the order should not matter. That should still be checked against `ResearchLookupTask`.

Here are two examples. RESEARCH with `researches` holding one entry: before and after, the title is `ac_cant_upgrade_title`, the subtitle is `ac_cant_upgrade_subtitle_upgrading`, the description is `ac_research_cant_upgrade_description`, and one `ResearchLookupTask` starts. RESEARCH with `researches` empty: the title is `ac_cant_upgrade_title` both times. Today the subtitle and description keep their layout text. Afterwards the description is `ac_research_cant_upgrade_description`, the subtitle is GONE, and no task starts either way. UPGRADE with `upgradeBuildings` null now gets a GONE subtitle and keeps the layout description, which is the building text it should have.

The constructor also gets a final `else` that sets the flag to false, so the compiler sees it as definitely assigned. The enum has only three values, and a null reason already fails at `reason.titleKey`, so that branch never runs in practice. The class header comment describes what the constructor shows, so I extend it to mention the research description and the hidden subtitle. The old comment "keeps just its title" becomes the comment above the hiding step, reworded so it describes the behaviour accurately.

A test should cover four cases. RESEARCH with an empty and with a null `researches`: the description gets the research string, the subtitle is GONE, and no lookup task runs. RESEARCH with one entry: the behaviour is unchanged, with the subtitle visible and showing the upgrading text. UPGRADE with an empty list: the subtitle is GONE and the description is untouched. CONSTRUCTION with an entry whose `is_construct` is false: the subtitle still shows the upgrading text, which confirms the subtitle still follows the building's flag.

@@ -1,7 +1,8 @@
 /*
  * Dialog explaining why a guild building can't be upgraded. The constructor sets the title from
- * the reason. When a building or research is in progress, it also shows a subtitle and starts a
- * database lookup task that later fills in the item's name, countdown timer and speed-up button.
+ * the reason, and the research reason always gets the research description. When a building or
+ * research is in progress, it also shows a subtitle and starts a database lookup task that later
+ * fills in the item's name, countdown timer and speed-up button. Otherwise the subtitle is hidden.
  * The close and okay buttons share one listener.
  */
 package unnamed;
@@ -43,34 +44,63 @@
         // setText receives a string resource id looked up from the reason's key.
         title.setText(ResourceLookup.getId(ResourceLookup.stringClass, reason.titleKey));
 
-        // Construction and upgrade both read the in-progress upgrade buildings, and only the first
-        // entry is shown. With a null or empty list, the dialog keeps just its title.
+        // Construction and upgrade both read the in-progress upgrade buildings, research reads the
+        // active researches, and only the first entry is shown.
+        boolean showsItemInProgress;
         if(reason == CantUpgradeReason.CONSTRUCTION || reason == CantUpgradeReason.UPGRADE) {
-            List<AcGuildUpgradeBuilding> upgradingBuildings = GameState.getInstance().allianceCityInfo.upgradeBuildings;
-            if(upgradingBuildings != null && upgradingBuildings.size() > 0) {
-                AcGuildUpgradeBuilding upgradingBuilding = upgradingBuildings.get(0);
-                // Throws NullPointerException here if the database agent is missing. The task
-                // fills in the building name, timer and speed-up button when it completes.
-                new UpgradeBuildingLookupTask(this, Objects.requireNonNull(RPGPlusApplication.getDatabaseAgent()), upgradingBuilding, context).executeFor(context);
-                final TextView subtitle = (TextView)findViewById(ResourceLookup.getId(ResourceLookup.idClass, "subtitle"));
-                // The subtitle follows the building's is_construct flag, not the reason passed in.
-                subtitle.setText(ResourceLookup.getId(ResourceLookup.stringClass, upgradingBuilding.is_construct ? "ac_cant_upgrade_subtitle_construction":"ac_cant_upgrade_subtitle_upgrading"));
-            }
+            showsItemInProgress = showUpgradingBuilding(context);
         } else if (reason == CantUpgradeReason.RESEARCH) {
-            List<AcGuildResearchActive> research = GameState.getInstance().allianceCityInfo.researches;
-            if(research != null && research.size() > 0) {
-                AcGuildResearchActive upgradingResearch = research.get(0);
-                // Follows the same pattern for research, but this task looks up the research name
-                // instead of a building name.
-                new ResearchLookupTask(this, Objects.requireNonNull(RPGPlusApplication.getDatabaseAgent()), upgradingResearch, context).executeFor(context);
-                final TextView subtitle = (TextView)findViewById(ResourceLookup.getId(ResourceLookup.idClass, "subtitle"));
-                subtitle.setText(ResourceLookup.getId(ResourceLookup.stringClass, "ac_cant_upgrade_subtitle_upgrading"));
+            TextView description = (TextView) findViewById(ResourceLookup.getId(ResourceLookup.idClass, "description"));
+            // Only the research case replaces the layout's description text. It depends on the
+            // reason alone, so it is set even when no research is in progress.
+            description.setText(ResourceLookup.getId(ResourceLookup.stringClass, "ac_research_cant_upgrade_description"));
+            showsItemInProgress = showActiveResearch(context);
+        } else {
+            showsItemInProgress = false;
+        }
 
-                TextView description = (TextView) findViewById(ResourceLookup.getId(ResourceLookup.idClass, "description"));
-                // Only the research case replaces the layout's description text.
-                description.setText(ResourceLookup.getId(ResourceLookup.stringClass, "ac_research_cant_upgrade_description"));
-            }
+        // With a null or empty list there is nothing in progress to describe, so the subtitle is
+        // hidden instead of keeping the layout's text.
+        if(!showsItemInProgress) {
+            findViewById(ResourceLookup.getId(ResourceLookup.idClass, "subtitle")).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the first in-progress upgrade building and starts its lookup task. Returns false,
+     * changing nothing, when there is no such building.
+     */
+    private boolean showUpgradingBuilding(Context context) {
+        List<AcGuildUpgradeBuilding> upgradingBuildings = GameState.getInstance().allianceCityInfo.upgradeBuildings;
+        if(upgradingBuildings == null || upgradingBuildings.size() == 0) {
+            return false;
+        }
+        AcGuildUpgradeBuilding upgradingBuilding = upgradingBuildings.get(0);
+        // Throws NullPointerException here if the database agent is missing. The task
+        // fills in the building name, timer and speed-up button when it completes.
+        new UpgradeBuildingLookupTask(this, Objects.requireNonNull(RPGPlusApplication.getDatabaseAgent()), upgradingBuilding, context).executeFor(context);
+        final TextView subtitle = (TextView)findViewById(ResourceLookup.getId(ResourceLookup.idClass, "subtitle"));
+        // The subtitle follows the building's is_construct flag, not the reason passed in.
+        subtitle.setText(ResourceLookup.getId(ResourceLookup.stringClass, upgradingBuilding.is_construct ? "ac_cant_upgrade_subtitle_construction":"ac_cant_upgrade_subtitle_upgrading"));
+        return true;
+    }
+
+    /**
+     * Shows the first active research and starts its lookup task. Returns false, changing
+     * nothing, when no research is active.
+     */
+    private boolean showActiveResearch(Context context) {
+        List<AcGuildResearchActive> research = GameState.getInstance().allianceCityInfo.researches;
+        if(research == null || research.size() == 0) {
+            return false;
+        }
+        AcGuildResearchActive upgradingResearch = research.get(0);
+        // Follows the same pattern for research, but this task looks up the research name
+        // instead of a building name.
+        new ResearchLookupTask(this, Objects.requireNonNull(RPGPlusApplication.getDatabaseAgent()), upgradingResearch, context).executeFor(context);
+        final TextView subtitle = (TextView)findViewById(ResourceLookup.getId(ResourceLookup.idClass, "subtitle"));
+        subtitle.setText(ResourceLookup.getId(ResourceLookup.stringClass, "ac_cant_upgrade_subtitle_upgrading"));
+        return true;
     }
 
     @Override
